When an image view is handed a second image before the frame lookup for the first one has finished, the view can end up showing the wrong picture. The lookups may finish in any order, and whichever frame arrives last is loaded, even if the view has since moved on to another image or to one without a frame id. Reused list rows are the obvious victims. A view should end up with the picture of the image most recently passed to loadImage. Lookup errors should still appear as a toast, exactly as now.

With a frame id present, loadImage starts a lookup on the io scheduler and returns at once. When the frame arrives on the main thread, the subscriber loads its URL into the captured imageView without any question. Nothing connects that result to what the view is supposed to show by then. The view may have been passed to loadImage again in the meantime, and the earlier subscriber has no way of knowing.

The io scheduler can run lookups on separate workers, so the order in which they start says nothing about the order in which they finish. Take a view that gets an image with frame id "a" and then one with frame id "b". If "b" comes back first, the present lines load the URL of "b" and afterwards the URL of "a", and the view is left with "a". The image library cannot rescue this, because from its side the load for "a" really is the newest request on that view.

The branch without a frame id has the same hole, and it is easier to hit. Pass an image with frame id "a" and then a null image to the same view. The else branch goes to loadDrawable with the placeholder immediately, while the lookup for "a" is still running. When that lookup completes, the frame is loaded over the placeholder. So remembering something only when a lookup starts is not enough; the else branch has to withdraw the earlier wish as well, and it must do so even when the placeholder is null and nothing is loaded.

I want to record, per view, the frame id last asked for, and compare it when a frame arrives. In the first example the record reads "b" when the frame for "a" lands, the comparison fails and the load is skipped; if "b" arrives afterwards it is loaded as today. In the second example the record is gone, so "a" is compared with null, which is false, and the placeholder stays. If the lookups happen to finish in order, "a" is skipped and "b" is loaded, which is the same final picture with one load fewer.

The tempting alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That would also stop work nobody needs, but disposing a running lookup on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring the app down. It would also make me store an object that holds the view through its lambda. Letting the lookup finish and ignoring its result is the calmer choice, and a plain id holds no reference back to the view.

The record must not keep views alive, since the loader probably lives as long as the screen it serves. A WeakHashMap keyed by the ImageView does this: the values are strings, so an entry can go once its view is otherwise unreachable. The map is not synchronised. The arrival side runs on the main thread, and loadImage itself is probably called there too, being view work. The record belongs to one loader, so two loaders feeding the same view would not see each other; loaders are created from a fragment or a context in ImageLoaderBinding, which makes that unlikely, but it is worth checking.

Comparing ids instead of a fresh marker per call has a pleasant side effect. If a view goes from "a" to "b" and back to "a", the first lookup for "a" is still good and may be shown early. Asking twice for the same id behaves as it does now. I leave the error path alone: a failed lookup still shows its message, even for an image the view has left behind, because silencing it would be a separate decision.

A test should control when each lookup completes. It should pin down "a" then "b" finishing in reverse, with only the URL of "b" loaded; "a" followed by a null image, with no frame loaded afterwards; and two different views with pending lookups, each receiving its own frame. A single lookup that fails should still produce the toast. I am limiting this to successive loadImage calls, since other load methods mixed onto the same view may be deliberate.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through a RetroRequestManager chosen from the Fragment or Context
  * the loader was built with. Each load method first returns early on a null or empty source, then
  * builds one request with its own priority and options. loadImage looks up the frame for an
- * image's frame id through FrameRepository, away from the main thread, and loads that frame's URL.
- * Without a frame id it falls back to a placeholder drawable.
+ * image's frame id through FrameRepository, away from the main thread, and loads that frame's URL
+ * unless loadImage has been given another image for the same view in the meantime. Without a frame
+ * id it falls back to a placeholder drawable.
  */
 package com.ms.retro.binding;
 
@@ -33,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation;
 
 /**
@@ -44,6 +48,13 @@
      * every load to pick the matching RetroGlideHelper.with overload.
      */
     private final Object source;
+
+    /**
+     * The frame id loadImage was last asked to show in each view. A view has no entry when its
+     * latest image came without a frame id. The keys are weak, so the map does not keep views
+     * alive. It is not synchronized and is meant for the main thread, like the views themselves.
+     */
+    private final Map<ImageView, String> requestedFrameIds = new WeakHashMap<>();
 
     public ImageLoader(Fragment fragment) {
         this.source = fragment;
@@ -118,21 +129,33 @@
 
     /**
      * With a frame id, the lookup runs on the io scheduler and the load on the main thread, and a
-     * lookup error such as an unknown id is shown as a short toast. A null image, or one with an
-     * empty frame id, goes to loadDrawable with the ImageFileUtils placeholder, which loads
-     * nothing if that placeholder is null.
+     * lookup error such as an unknown id is shown as a short toast. Lookups can finish in any
+     * order, so a frame is dropped when the view has since been given an image with another frame
+     * id or with none. A null image, or one with an empty frame id, goes to loadDrawable with the
+     * ImageFileUtils placeholder, which loads nothing if that placeholder is null.
      */
     public void loadImage(final ImageView imageView, Image image) {
         if (image != null && !TextUtils.isEmpty(image.getFrameId())) {
+            final String frameId = image.getFrameId();
+            requestedFrameIds.put(imageView, frameId);
+
             Singletons.getInstance(FrameRepository.class)
-                    .getFrameById(image.getFrameId())
+                    .getFrameById(frameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(frame -> requestManager()
-                            .loadString(frame.getUrl())
-                            .priority(Priority.NORMAL)
-                            .into(imageView), error -> ToastUtils.showShort(error.getMessage()));
+                    .subscribe(frame -> {
+                        // The view may have been reused while the lookup was running.
+                        if (!frameId.equals(requestedFrameIds.get(imageView)))
+                            return;
+
+                        requestManager()
+                                .loadString(frame.getUrl())
+                                .priority(Priority.NORMAL)
+                                .into(imageView);
+                    }, error -> ToastUtils.showShort(error.getMessage()));
         } else {
+            // Lookups still running for this view must not replace the placeholder.
+            requestedFrameIds.remove(imageView);
             loadDrawable(imageView, ImageFileUtils.getPlaceholderDrawable(image));
         }
     }
